The confirm dialog accepts a tap on its right button the instant it appears. A user who is still tapping when it pops up can agree to something irreversible without having read it. Screens that ask for serious confirmations need a way to hold the right button back for a chosen number of seconds each time the dialog is shown. While it is held back, the button should not react and its label should show the seconds remaining. The left button must stay usable throughout. Dialogs that do not ask for a delay must behave as they do now.

The right button leads to onOkClick, which dismisses the dialog and then calls ok on the listener. No time condition stands in the way, so a tap that lands right after the dialog appears counts as consent. The header comment says the back key cannot cancel this dialog and that the user leaves through one of the two buttons. The dialog therefore exists to obtain a deliberate choice, and it has no means of making sure the choice is deliberate.

The need is for an option that a caller sets per dialog, with a default that changes nothing. I use a number of seconds, and zero means no waiting. The city selection screen builds the dialog, sets a title, a content text and both button labels, and hands over a callback; it never asks for a delay. An int field without an initializer starts at zero, and onStart returns early on it, so that screen keeps an enabled button with its plain label.

The wait has to start when the dialog is shown, not when it is built or when the delay is set. A caller may build the dialog early and show it much later, and a count running from construction could already be over by then. Dialog calls onStart as part of showing and onStop as part of dismissing, so these two hooks fit the lifetime of the wait exactly. An OnShowListener would also work, but Dialog holds only one, and taking it here could collide with a caller or with the base class. I override the hooks as protected and call super in both; whether BaseDialog declares them differently still has to be checked, though it probably does not.

One possible approach is to leave the button enabled and ignore early taps inside onOkClick. I prefer disabling it. A button that looks live but does nothing reads as broken, while a disabled one tells the user and accessibility services what is going on. It also leaves onOkClick as it is: dismiss first, then ok when a callback is set. How clearly the disabled state stands out depends on the button's styling, which is worth a look on a device, but the number in the label shows the wait in any case.

For the counting I take CountDownTimer from the platform. Posting a delayed Runnable on okBt itself is tempting, but onStop runs once the window is already being torn down, and removing callbacks from a detached view is not reliable. CountDownTimer has its own cancel, which does not depend on the view. It also measures against elapsed time, so the wait goes on when the user briefly leaves the app, which is acceptable for a short pause.

The tick interval needs some care. With one tick per second, small delays add up, and some platform versions skip a tick when less than one interval remains, so the label could stay on 2 until the end. A tick every 200 milliseconds keeps the label close to the real time left. The remaining milliseconds are rounded up to whole seconds, so the final second reads 1 and the label never says 0 while the button is still closed.

Take a right label of "Delete" and a tap 300 milliseconds after the dialog appears. Under the present lines the label is "Delete", the tap reaches onOkClick, the dialog closes and ok is called. With a delay of 3 the label starts as "Delete (3)" and the same tap has no effect. With 1600 milliseconds left, (1600 + 999) / 1000 gives 2 and the label reads "Delete (2)"; with 200 left, 1199 / 1000 gives 1. When the timer finishes, the label returns to "Delete" and the button is enabled.

The label needs attention because the count is written into the same text. setRightBtTv currently just sets the text, so a call during the wait would drop the number until the next tick, and the finish would then bring back the older label. So the setter still sets the text first, and if a timer is running it takes the button's text as the new plain label and writes the count again. Reading it back from the button also means a null string behaves as an empty label rather than the word null.

Dismissing during the wait is a normal case, since the left button stays usable. onStop then cancels the timer, restores the plain label and enables the button. Without that, showing the same instance again would read "Delete (2)" as the plain label and produce "Delete (2) (3)". It would also leave a timer running behind a closed dialog. Each new showing starts a full wait.

Changing the delay while the dialog is up does not alter the wait in progress; it applies from the next showing, and the method comment says so. Zero and negative values both mean no wait, because onStart only proceeds for values above zero. The new fields carry no initializers. The calling screen uses the text setters right after construction, so initView probably runs from the base constructor, and subclass initializers running after it are an easy trap in this class.

A test should pin down that without a delay the right button is enabled and its label is unchanged as soon as the dialog is shown. With a delay of 3 it should check the disabled state, the "(3)" suffix, a left button that still calls cancel, and a plain enabled button after the time has passed. Two more cases matter: a new label set midway survives the finish, and dismissing midway followed by another showing starts from a clean label.

@@ -3,10 +3,13 @@
  * TwoButtonListener. Both buttons dismiss first and then notify: the left one calls cancel and the
  * right one calls ok. The back key cannot cancel the dialog, so the user closes it through one of
  * the two buttons. The text setters use views found in initView and need it to have run.
+ * On request the right button stays disabled for some seconds after each showing and counts them
+ * down in its label; the left button is never held back.
  */
 package com.bridatix.xxmily.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
     private TextView titleTv, contentTv;
 
     private Button cancelBt, okBt;
+
+    // Seconds the right button is held back after each showing, 0 for not at all.
+    private int okDelaySeconds;
+
+    // Only set while the right button is held back.
+    private CountDownTimer okTimer;
+    private CharSequence okLabel;
+    private int okSecondsLeft;
 
     public interface TwoButtonListener {
         void ok();
@@ -59,6 +70,53 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = okBt.getText();
+        okSecondsLeft = okDelaySeconds;
+        okBt.setEnabled(false);
+        showOkSecondsLeft();
+        // Ticks more often than once a second, so that the label does not lag behind.
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so that the last second reads 1 and not 0.
+                okSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showOkSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                releaseOkBt();
+            }
+        };
+        okTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: the next showing has to start from the plain label.
+        if (okTimer != null) {
+            okTimer.cancel();
+            releaseOkBt();
+        }
+        super.onStop();
+    }
+
+    private void showOkSecondsLeft() {
+        okBt.setText(okLabel + " (" + okSecondsLeft + ")");
+    }
+
+    private void releaseOkBt() {
+        okTimer = null;
+        okBt.setText(okLabel);
+        okBt.setEnabled(true);
+    }
+
     private void onOkClick(View view) {
         this.dismiss();
         if (callBack != null) {
@@ -71,6 +129,14 @@
     }
 
 
+
+    /**
+     * Holds the right button back for this many seconds each time the dialog is shown; 0 or less
+     * means no wait. A change made while the dialog is showing applies from the next showing.
+     */
+    public void setRightBtDelay(int seconds) {
+        okDelaySeconds = seconds;
+    }
 
     public void setContentTv(String contentTvStr) {
         contentTv.setText(contentTvStr);
@@ -89,6 +155,10 @@
      */
     public void setRightBtTv(String okBtStr) {
         okBt.setText(okBtStr);
+        if (okTimer != null) {
+            okLabel = okBt.getText();
+            showOkSecondsLeft();
+        }
     }
 
     public void setTitleTv(String titleTvStr) {
